The ANT+ sensor list shows sensors in whatever order the unit sends them, so connected sensors are scattered among remembered ones that are not connected. The only sign of a sensor's state is the text and button label inside its own row, and a rider has to read every row to see what is in use.

Show connected sensors first and the rest after them, each group under a heading with its state. A group with no sensors gets no heading, and sensors within a group keep the unit's order. Connecting, disconnecting and forgetting must work as before.

The adapter today is a one-to-one view of the list it is given. submit stores the list in items, getItemCount returns items.size, and onBindViewHolder reads items[position]. The order on screen is therefore exactly the order in which the unit's answer arrives. Nothing in the adapter looks at the state of a sensor until its row is bound, and by then the position is already decided.

The state does reach the row. The connected value decides between ant_device_connected and ant_device_not_connected for tvState, and between the two labels of btnConnect. That is enough to act on one sensor, but it gives no overview. A rider who wants to know which sensors are live before a ride has to scan every row, and the list probably grows over time, because a sensor that is remembered but switched off seems to keep its row until it is forgotten.

A concrete case shows the difference. Suppose the unit sends sensor A, not connected, then B in state CONNECTED, then C, not connected. Under the present lines there are three rows, A, B and C at positions 0, 1 and 2, with the one sensor in use in the middle. Under the new lines there are five rows: the connected heading at 0, B at 1, the not connected heading at 2, A at 3 and C at 4.

The smallest possible answer is to sort the list inside submit and leave the rest alone. That puts B on top, but the boundary between the two groups is still only visible by comparing the tvState text or the btnConnect label of neighbouring rows. Headings make the boundary explicit, and they are what turns the order into something a rider can read at a glance. I want both the order and the headings.

For the split I use partition with the same test the row uses today, state == ConnectState.CONNECTED. partition keeps the relative order inside each half, so A stays before C as the unit sends them. Any state other than CONNECTED goes into the second group. That matches the present binding, where every such state gets the not connected text and the connect button, so the grouping cannot disagree with the labels.

The adapter now has two kinds of row, so positions no longer map to sensors. I model this with a small sealed class Row that has a Heading and a Sensor case, and the adapter holds a list of Row. The alternative is to keep items and compute offsets for the headings on each call, but then getItemCount, getItemViewType and the binding would each repeat the arithmetic for an absent group. A flat list built once in submit leaves every position lookup as a plain index.

Row carries connected itself, and the value is set when the list is submitted. Today connected is computed from antDevice.state at bind time. If a sensor object were changed between submit and a later rebind during scrolling, a bind-time reading could show a connected row under the not connected heading. Reading row.connected instead means that the section, the state text, the button label and the button's command all come from one decision. A state change appears with the next submitted list, as the class comment says the list is read again after the unit answers.

The section helper returns an empty list when its group has no sensors, so a heading never stands alone. If all three sensors are connected, the adapter has four rows: one heading and three sensors. If the unit sends an empty list, both sections are empty and getItemCount is 0, just as items.size is 0 today. Code that treats an empty answer as an empty list therefore still sees no rows, not two bare headings.

The heading text needs no new string resource. ant_device_connected and ant_device_not_connected already name the two states, and using them keeps the heading in the same words and the same translations as the rows below it. I put the choice between them in stateLabel, because tvState and the heading now both need it. The text inside the row stays; removing it would mean touching the item layout, and it still helps when the heading has scrolled off the top.

The heading view is a plain TextView built in code. A separate layout file would be the more common way, but this view has only bold text and some padding, so createHeadingView covers it in a few lines. It sets RecyclerView.LayoutParams with full width and wrapped height, and it converts its dp padding with the display density. The padding values of 16 and 8 dp are my choice; whether 16 dp lines up with the content of the sensor rows still has to be checked on a screen.

With two view types, recycling matters. getItemViewType has to return a different value for headings, otherwise the RecyclerView could hand a heading's holder to a sensor row and the cast in onBindViewHolder would fail. The adapter's type parameter widens to RecyclerView.ViewHolder, and the present ViewHolder becomes SensorViewHolder beside a HeadingViewHolder. The adapter is private, so no other file can depend on the old holder name. A heading gets no click listener.

Refreshing stays a full notifyDataSetChanged. A sensor that has just been connected now changes its position as well as its label, and an animated move would be pleasant. It would need a reliable identity for a sensor, though, and the binding only uses name, deviceType, signal and state. Two sensors of the same type could probably share a name, so I do not want to invent a key here. Replacing the whole list remains correct in every case.

The surrounding program is unaffected. DeviceDetailFragment opens the activity by an Intent on its class, and GlobalViewModel only checks whether the top activity is this class; neither touches the adapter. The buttons still pass the same antDevice to send with the same choice of command, so what goes to the unit does not change. The header comment and the class comment describe how the list is filled, so both should mention the grouping.

A test should pin down the row order for the mixed case of A, B and C, including both headings and the order of A before C. It should also check that a list with only one state gives exactly one heading, and that an empty list gives an item count of 0. After B is disconnected and the list is submitted again, the expected result is four rows: the not connected heading, then A, B and C. Finally, the button on B's row at position 1 should still trigger disconnectAntDevice for B, since the shift between position and sensor is where a mistake would hide.

@@ -2,17 +2,20 @@
  * The screen reads its list through the unit's notifications. initView shows a loading dialog,
  * registers notifications on the stopwatch device from GlobalViewModel, and reads the pairing file
  * only once that registration calls back. M1ViewModel's antDeviceList then fills the adapter and
- * hides the dialog. A row's buttons send a command through send, and the answer in
+ * hides the dialog. The adapter splits the sensors into a connected and a not connected section,
+ * each under its own heading. A sensor row's buttons send a command through send, and the answer in
  * connectAntDeviceResult either reads the pairing file again or shows a failure toast. onDestroy
  * unregisters the notifications. Without a stopwatch device, nothing is read and no command is
  * sent.
  */
 package com.oblebex.rider.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +37,8 @@
  * The M1's list of ANT+ sensors, opened from the device page (DeviceDetailFragment). While it is
  * on top the FIT download is not started. The list is the unit's pairing file; a sensor is
  * connected, disconnected or forgotten by its command, and the list is read again after the unit
- * answers it.
+ * answers it. Connected sensors are shown first and all others after them; within each of the two
+ * sections the sensors keep the order of the unit's list.
  */
 class AntDeviceListActivity : BaseBindingActivity<ActivityDeviceListBinding>() {
     /**
@@ -124,34 +128,75 @@
     }
 
     /**
+     * One row of the list: the heading of a section, or a sensor in that section. connected tells
+     * the section and is fixed when the list is submitted, so a heading and the sensors below it
+     * always agree.
+     */
+    private sealed class Row(val connected: Boolean) {
+        class Heading(connected: Boolean) : Row(connected)
+
+        class Sensor(val antDevice: AntDevice, connected: Boolean) : Row(connected)
+    }
+
+    /**
      * submit replaces the whole list and redraws every row, so each list the unit sends replaces
-     * what was shown.
-     */
-    private inner class AntDeviceAdapter : RecyclerView.Adapter<AntDeviceAdapter.ViewHolder>() {
-        private var items: List<AntDevice> = emptyList()
+     * what was shown. Positions count headings as well as sensors.
+     */
+    private inner class AntDeviceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<Row> = emptyList()
 
         fun submit(list: List<AntDevice>) {
-            items = list
+            // partition keeps the unit's order inside each section.
+            val (connected, others) = list.partition { it.state == ConnectState.CONNECTED }
+            rows = section(true, connected) + section(false, others)
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(ItemAntDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        /**
+         * The heading followed by its sensors; a section without sensors has no rows at all, so an
+         * empty list stays empty.
+         */
+        private fun section(connected: Boolean, devices: List<AntDevice>): List<Row> {
+            if (devices.isEmpty()) {
+                return emptyList()
+            }
+            return listOf<Row>(Row.Heading(connected)) + devices.map { Row.Sensor(it, connected) }
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Heading -> VIEW_TYPE_HEADING
+            is Row.Sensor -> VIEW_TYPE_SENSOR
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return HeadingViewHolder(createHeadingView(parent))
+            }
+            return SensorViewHolder(ItemAntDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Heading -> (holder as HeadingViewHolder).label.text = getString(stateLabel(row.connected))
+                is Row.Sensor -> bindSensor(holder as SensorViewHolder, row)
+            }
+        }
 
         /**
          * Button text and action are fixed when the row is bound; a row changes only when a new
          * list is submitted.
          */
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val antDevice = items[position]
+        private fun bindSensor(holder: SensorViewHolder, row: Row.Sensor) {
+            val antDevice = row.antDevice
             holder.binding.apply {
                 tvName.text = antDevice.name
                 tvType.text = getString(typeName(antDevice.deviceType))
                 tvSignal.text = getString(R.string.ant_device_signal, antDevice.signal)
-                val connected = antDevice.state == ConnectState.CONNECTED
-                tvState.text = getString(if (connected) R.string.ant_device_connected else R.string.ant_device_not_connected)
+                val connected = row.connected
+                tvState.text = getString(stateLabel(connected))
                 btnConnect.text = getString(if (connected) R.string.ant_device_disconnect else R.string.ant_device_connect)
                 btnConnect.setOnClickListener {
                     // A sensor in state CONNECTED gets disconnectAntDevice; a sensor in any other
@@ -164,7 +209,9 @@
             }
         }
 
-        inner class ViewHolder(val binding: ItemAntDeviceBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class HeadingViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        inner class SensorViewHolder(val binding: ItemAntDeviceBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
     /**
@@ -179,4 +226,34 @@
         ANT_TYPE_POWER -> R.string.ant_device_type_power
         else -> R.string.ant_device_type_other
     }
+
+    /**
+     * The state text, used both in a sensor's row and as the heading of its section.
+     */
+    private fun stateLabel(connected: Boolean) =
+        if (connected) R.string.ant_device_connected else R.string.ant_device_not_connected
+
+    /**
+     * Builds the view of a section heading: bold text over the full width of the list.
+     */
+    private fun createHeadingView(parent: ViewGroup): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (HEADING_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (HEADING_PADDING_VERTICAL_DP * density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADING = 0
+        const val VIEW_TYPE_SENSOR = 1
+        const val HEADING_PADDING_HORIZONTAL_DP = 16
+        const val HEADING_PADDING_VERTICAL_DP = 8
+    }
 }
